An input binding keeps its per-run value and ready flag indefinitely: nothing on the binding clears them when a new run starts. A value left over from an earlier run therefore looks ready and current to the next run. Each caller also sets the value and the flag as two separate steps, and then casts the result itself. I want the binding to own its run lifecycle. Starting a run should clear the old state. Supplying a value should mark it ready in one step. Reading a value should fail clearly when none was supplied for this run, or when it has the wrong type.

The class holds two kinds of data. One is configuration: the property name, the declared and mapped types, the binding expression, the display serial, the static/dynamic marker, the owner and the additional info. The other is per-run state, which is currentValue and valueReadyFlag. The per-run state can only be changed through the two plain setters. The comment on setValueReadyFlag says this directly: nothing in the class resets the flag between runs, and it keeps whatever value was last set. The header comment says the same thing more softly, calling it state that "callers set and reset through the accessors". The binding object outlives a single run, so resetting is left entirely to discipline at each call site.

Callers show the effect of this. The remote activity creates a binding, calls setCurrentValue and then setValueReadyFlag(true) as two separate calls. The data-agent code later reads getCurrentValue and passes it to a conversion helper. No reader checks the ready flag before taking the value. A test sets only the current value and never touches the flag. Suppose a binding is reused and one run does not supply a value. The next reader gets the previous run's value silently, and the flag still says true. That kind of bug shows up as wrong data, not as an error.

What I want is a small lifecycle on the binding itself. A run begins and the per-run state is wiped. A value is supplied and marked ready together. A value is read, with a clear failure if nothing was supplied in this run. Nothing changes in configuration handling, in the additional-info cache or in toString.

Beginning a run sets currentValue to null and valueReadyFlag to false. It also advances a run counter and returns the new number. The counter costs almost nothing and makes failure messages useful, because "no value ready for run 3" tells whoever reads a log which pass went wrong. I considered a second counter that records which run the value was supplied in, with a check that it matches. The ready flag is already cleared at every run start, and the only ways to set it true happen within the current run. So that second counter would always equal the first whenever the flag is true. It adds nothing, and I leave it out.

Serialization matters here. The class is Serializable with a fixed serialVersionUID, and bindings may be persisted, as the persist-service test suggests. A new non-transient field would change the serialized form. So the counter is declared transient, exactly like the cached SimpleStringMapComposer already is. After deserialization it reads 0, the same as a freshly constructed binding. The stored format stays as it is. The existing fields, including currentValue and valueReadyFlag, remain serialized as before. I do not make them transient, because that would change what saved data carries.

Supplying a value sets currentValue and valueReadyFlag = true in one call. A null value counts as supplied. A binding may legitimately carry null for a run, and the flag is what separates "null because supplied" from "nothing supplied". The existing two-step pattern of setCurrentValue followed by setValueReadyFlag(true) keeps working unchanged. I do not make setCurrentValue touch the flag, because the test that only sets the value and callers that set the flag separately rely on the accessors doing exactly one thing each.

Reading a required value checks valueReadyFlag and throws IllegalStateException when it is false. The message names runtimePropName, the inputBindingTargetExpress it is bound to, and the run number. I chose IllegalStateException rather than a checked exception so current callers do not have to change their signatures. They simply opt in by calling the new reader instead of getCurrentValue. getCurrentValue itself keeps returning the raw field, so every existing read behaves as today.

The typed reader addresses the other awkwardness. The comment on runtimePropDataType admits that the real type at plugin run time may differ and leaves casting and checking to the reader. Callers convert through their own helper. I do not want to duplicate that conversion here, and this class does not use it. So the typed variant only verifies and casts, and never converts. A primitive class such as int.class is checked against its wrapper, because the value is always boxed. A null value is accepted for a reference type but rejected for a primitive, since a primitive parameter cannot be null. A value of the wrong class fails with a message naming the actual class and the requested one. The wrapper lookup is a private static helper that covers the eight primitives plus void. A non-primitive class passes through unchanged.

Take an example. A binding "a" has an empty expression, its value is set to 22 and the flag to true, and then the binding is reused. With the current lines, getCurrentValue still returns 22 and isValueReadyFlag returns true, even though nobody supplied anything for the new pass. With the new lines, calling beginRun first returns 1, getCurrentValue returns null, isValueReadyFlag returns false, and requireCurrentValue throws "Input binding 'a' (bound to '') has no value ready for run 1". getCurrentValue itself still just returns null, so a caller that sticks to it sees no exception.

A second example covers the typed path. After beginRun and supplyValue(22), requireCurrentValue(int.class) returns the Integer 22, and so does requireCurrentValue(Integer.class). requireCurrentValue(Long.class) throws "Input binding 'a' holds a java.lang.Integer for run 1, not a java.lang.Long". After supplyValue(null), requireCurrentValue(String.class) returns null, while requireCurrentValue(int.class) throws because null cannot be an int.

Several comments become false or incomplete and have to be mended. The header comment now describes the lifecycle instead of leaving resets to the accessors. The constructor comment mentions that the run counter starts at 0. The setValueReadyFlag comment can no longer say nothing resets the flag, since beginRun now does. It should instead say that outside beginRun the flag keeps its last value. I also document on setValueReadyFlag and setCurrentValue that each touches only its own field, so nobody assumes setCurrentValue marks readiness.

Two edge cases need a decision. Supplying a value before beginRun was ever called simply belongs to run 0, and requireCurrentValue accepts it, so code that never adopts beginRun loses nothing. Calling beginRun twice in a row just advances the counter twice, with the state already empty. Concurrency is not a concern the class addresses today, since none of the accessors synchronise. I keep it that way rather than give the new methods a guarantee the old ones lack.

A test should pin down several things. beginRun clears a previously supplied value and flag and returns consecutive numbers starting at 1. requireCurrentValue throws after beginRun and returns the value after supplyValue, including a supplied null. The old setCurrentValue-plus-setValueReadyFlag(true) pattern satisfies requireCurrentValue. The typed reader accepts the wrapper for a primitive class, rejects a mismatched class and rejects null for a primitive. A serialization round trip should check that the counter comes back as 0 while the serialized fields, currentValue included, survive as before.

@@ -2,9 +2,11 @@
  * Holds one input parameter binding of a plugin activity. It records the property name and
  * declared type, the Java type mapped to it, the expression that supplies its value, display
  * order, static/dynamic marker, owning link and semicolon-separated extra info. Alongside this
- * configuration it carries per-run state, the current value and a flag saying whether it is ready,
- * which callers set and reset through the accessors. The extra info is parsed lazily into a cached
- * map that setAdditionalInfo invalidates.
+ * configuration it carries per-run state, the current value and a flag saying whether it is ready.
+ * A run starts with beginRun, which clears that state and advances a run counter; supplyValue
+ * fills it in one step, and requireCurrentValue refuses to hand out a value that was not supplied
+ * for the current run. The plain accessors still set each field on its own. The extra info is
+ * parsed lazily into a cached map that setAdditionalInfo invalidates.
  */
 package com.dormelio.agent;
 
@@ -76,10 +78,18 @@
     //实际每次运行时的值。
     protected Object currentValue;
 
+    /**
+     * Number of the run the per-run state belongs to; beginRun advances it. Transient like the
+     * parsed additionalInfo map, so the serialized form of this class is unchanged and a
+     * deserialized binding counts from 0 again.
+     */
+    protected transient long runSerial = 0L;
+
 
     /**
      * The bvar argument becomes inputBindingTargetExpress. valueReadyFlag starts false and
-     * currentValue null until a run supplies a value.
+     * currentValue null until a run supplies a value. The run counter starts at 0, so a value
+     * supplied before the first beginRun belongs to run 0.
      */
     public RuntimeBindedPropValue_Input(String runtimePropName, String runtimePropDataType, String mappedJavaType, String bvar, int dispSerial,
                                         String ptypeStaticDynnamic, String runtimePropOwner, String additionalInfo) {
@@ -95,12 +105,16 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * True once a value has been supplied or marked ready, until beginRun clears it.
+     */
     public boolean isValueReadyFlag() {
         return valueReadyFlag;
     }
 
     /**
-     * Nothing in this class resets the flag between runs; it keeps whatever value was last set.
+     * Sets only the flag, not the value. beginRun clears it at the start of each run; otherwise it
+     * keeps whatever value was last set.
      */
     public void setValueReadyFlag(boolean valueReadyFlag) {
         this.valueReadyFlag = valueReadyFlag;
@@ -110,8 +124,79 @@
         return currentValue;
     }
 
+    /**
+     * Sets only the value and leaves valueReadyFlag as it is; use supplyValue to do both at once.
+     */
     public void setCurrentValue(Object currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Starts a new run for this binding. The current value is dropped, the ready flag is cleared
+     * and the run counter moves on by one, so nothing left over from the previous run can be
+     * taken for this run's value.
+     *
+     * @return the number of the run that has just started
+     */
+    public long beginRun() {
+        this.currentValue = null;
+        this.valueReadyFlag = false;
+        this.runSerial++;
+        return this.runSerial;
+    }
+
+    /**
+     * Number of the current run, 0 until beginRun is first called. Not serialized: a deserialized
+     * binding starts again at 0.
+     */
+    public long getRunSerial() {
+        return runSerial;
+    }
+
+    /**
+     * Supplies the value for the current run and marks it ready in one step. A null value counts
+     * as supplied; it is the binding's value for this run.
+     */
+    public void supplyValue(Object value) {
+        this.currentValue = value;
+        this.valueReadyFlag = true;
+    }
+
+    /**
+     * Returns the value of the current run, which may be null if null was supplied.
+     *
+     * @throws IllegalStateException if no value has been marked ready since the run began
+     */
+    public Object requireCurrentValue() {
+        if (!valueReadyFlag) {
+            throw new IllegalStateException("Input binding '" + runtimePropName + "' (bound to '"
+                    + inputBindingTargetExpress + "') has no value ready for run " + runSerial);
+        }
+        return currentValue;
+    }
+
+    /**
+     * Returns the value of the current run as the given type. Nothing is converted: the value must
+     * already be an instance of the type. A primitive type accepts its wrapper and rejects null.
+     *
+     * @throws IllegalStateException if no value is ready, or the value does not fit the type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T requireCurrentValue(Class<T> type) {
+        Object value = requireCurrentValue();
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalStateException("Input binding '" + runtimePropName
+                        + "' has a null value for run " + runSerial + ", which cannot be a " + type.getName());
+            }
+            return null;
+        }
+        Class<?> wanted = wrapperOf(type);
+        if (!wanted.isInstance(value)) {
+            throw new IllegalStateException("Input binding '" + runtimePropName + "' holds a "
+                    + value.getClass().getName() + " for run " + runSerial + ", not a " + type.getName());
+        }
+        return (T) value;
     }
 
     public String getRuntimePropName() {
@@ -206,6 +291,35 @@
         return sm;
     }
 
+    /**
+     * The wrapper class of a primitive type, or the type itself if it is not primitive.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Void.TYPE) {
+            return Void.class;
+        }
+        return type;
+    }
+
     @Override
     public String toString() {
 
